A burn-after-reading voice message counts down to its end without any warning. The number looks the same at 30 as at 1, so the message disappears while the reader may still be listening or about to replay it. Make the last stretch noticeable: from 5 down, the audio bubble should grow fainter with each value, and the number should give a brief pulse whenever it drops. The number must stay fully legible and keep its present text. Above 5 nothing should look different, and a row that is reset, shows another message or hides its countdown must look normal again.

Every value the countdown shows goes through setCountDown, and today that method does one thing: it writes String.valueOf(countDown) into the countdown text. A call with 30 gives "30" and a call with 1 gives "1", with the same size and the same bubble beside it. Nothing in the row says that the end is close, which is the one thing a reader of a burning message needs to know.

The row already has what it needs to say it. The presenter pushes every value through the callback, so I can derive the warning from the number itself and leave PlayStatePresenter and its PlayStateView interface alone. Adding a separate "about to burn" callback would be the other route, but it would force a change on the interface and probably on the other rows that implement it, for something that follows directly from a number this class is already given.

I want two signals with different jobs. The fade of the content view shows how much is left at a glance, and the pulse of the number draws the eye when a value drops. The fade goes on the audio bubble only. The fire icon and the countdown text are added to the content layout as views of their own, so lowering the bubble's alpha should not dim the number. A voice bubble holds little that has to be read, so it can afford to go faint; the number cannot.

For the fade I map the value onto an alpha between 1 and 0.4. Dividing by 5 would make the value 5 come out fully opaque, and the warning would then start one step late. Dividing by 6 instead gives 0.9 at 5, 0.7 at 3 and 0.4 at 0. The division has to be done in float, because integer division would give 0 for every value in the range and drop the bubble straight to its faintest. A value below zero is held at the same 0.4, so the alpha never leaves the range.

Take a countdown that goes 6, 5, 4. Under the present lines the text reads "6", "5", "4" and nothing else happens. Under the new ones the text is identical, the bubble is at alpha 1 for 6, about 0.9 for 5 and about 0.8 for 4, and the number pulses on the step to 5 and again on the step to 4. For a step from 30 to 29 the only additional work is setting alpha to 1 and remembering the value, which the reader cannot see.

The pulse needs some care about what counts as a drop. A list can bind the same message again in the middle of its countdown, and the presenter then probably pushes the current value straight away. If every call in the range pulsed, each refresh of the list would make the number jump. So I remember the last value shown and pulse only when the new one is lower. After a fresh bind the remembered value is -1, so a first call with 3 sets the fade to 0.7 and stays still, and the following 2 pulses. The same rule covers a message whose whole countdown is shorter than the warning range.

I choose a single 300 ms animation per drop over one that repeats until the end. A repeating animator would have to be stopped when the row leaves the window, and forgetting that keeps a detached view busy. A one-shot pulse ends by itself. It only scales the text, which is a drawing property, so the row is not laid out again and the neighbouring views do not shift. The parent could clip the enlarged digits at its edge, so I should look at that on a device on both the sending and the receiving side.

The greater risk is leftover state. SDPMessageAdapter casts an existing child view to this class and calls setData on a chat row with a message, so a row can go from a nearly burnt message to a fresh one. Visibility and text are rewritten by the presenter, but it knows nothing about alpha or scale. Without a cleanup, a new message could appear in a bubble at 0.4. The cleanup therefore sets alpha and both scales back to 1 and forgets the last value. It cancels the animator before it touches the scales, because cancelling leaves a view at whatever size it had reached.

The order of that cleanup matters in two places. In setData it has to come before burnController.setMessage, since the presenter may call setCountDown from inside that call for a countdown already in progress, and cleaning up afterwards would wipe a correct fade. In reset it has to come last, after release, in case releasing the presenter triggers one more callback. Hiding the countdown through setCountDownViewVisible(false) also ends the warning, because a faint bubble with no number next to it would only look broken. Showing it leaves the warning alone, so it makes no difference whether the presenter shows the text before or after it sets the value.

The animator is built once in the constructor, after burnViews exists and its text has been added, and is reused for every pulse. Building it per drop would work too, but then the cleanup would need to track whichever instance is current. The range of 5 assumes that the values are seconds. The existing comment, which says 7 is shown as "7" with no unit, fits that, yet the presenter is the place to confirm it.

A test should feed setCountDown with 6, 5, 3, 0 and check the alpha of the content view at 1, 0.9, 0.7 and 0.4 within a small tolerance, with the text still "6", "5", "3" and "0". It should also call setCountDown(1) and then each of reset, setData with another message and setCountDownViewVisible(false), and expect alpha and scale at 1 every time. The pulse rule needs its own case: 3 sent twice starts no animation, and 3 followed by 2 starts one.

One thing remains to be checked outside this class: whether the base audio row ever sets an alpha on its content view. If it does, the two would overwrite each other and the warning would need a different target. I think that is unlikely for a plain bubble, and setting alpha to 1 matches the default of any view that has never been touched.

@@ -2,11 +2,14 @@
  * Shows a voice message that burns after reading as a chat row. It extends the plain audio row
  * with a fire icon and a countdown text. Each bound message goes to a PlayStatePresenter, which
  * drives those two views through the PlayStateView callbacks. On the sending side
- * DefaultBurnLayout places both views, and on the receiving side PictureBurnLayout does. reset()
- * runs the base reset first and then releases the presenter.
+ * DefaultBurnLayout places both views, and on the receiving side PictureBurnLayout does. In the
+ * last steps of the countdown the row warns the reader: the audio bubble fades and the number
+ * pulses. reset() runs the base reset first, then releases the presenter and ends the warning.
  */
 package com.nd.module_im.im.widget.chat_listitem.burn_item;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -24,6 +27,18 @@
         implements PlayStatePresenter.PlayStateView {
 
     /**
+     * The countdown value from which the row warns that the message is about to burn.
+     */
+    private static final int WARNING_FROM = 5;
+    /**
+     * Opacity of the audio bubble when the countdown is at 0.
+     */
+    private static final float BURNT_ALPHA = 0.4f;
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_DURATION_MS = 300;
+    private static final int NO_COUNT_DOWN = -1;
+
+    /**
      * Created once per row. It gets every message in setData and calls back into this view.
      */
     private PlayStatePresenter burnController;
@@ -32,6 +47,15 @@
      * constructor.
      */
     private BurnCountDown burnViews;
+    /**
+     * Swells the countdown text once and lets it shrink back. It never repeats by itself, so
+     * nothing keeps running in a row that has left the screen.
+     */
+    private ObjectAnimator countDownPulse;
+    /**
+     * The last countdown value shown for the bound message, or NO_COUNT_DOWN.
+     */
+    private int shownCountDown = NO_COUNT_DOWN;
 
     public ChatItemViewBurn_Audio(Context context, boolean isSender) {
         super(context, isSender);
@@ -52,6 +76,11 @@
         // Layout params are set first so that they apply when the views are added.
         getContentLn().addView(burnViews.getFireView());
         getContentLn().addView(burnViews.getCountDownText());
+
+        countDownPulse = ObjectAnimator.ofPropertyValuesHolder(burnViews.getCountDownText(),
+                PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE, 1f));
+        countDownPulse.setDuration(PULSE_DURATION_MS);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -59,20 +88,26 @@
 
     /**
      * The presenter gets the message before the base class binds it. Its state is set by the time
-     * the base binding runs.
+     * the base binding runs. The warning of the previous message is cleared before both, because
+     * the presenter may already report a running countdown.
      */
     @Override
     public void setData(@NonNull ISDPMessage message) {
+        clearBurnWarning();
         burnController.setMessage(message);
         super.setData(message);     // 调用者保证message不为NULL，所以这里不加空指针检查
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden countdown takes no space in the row.
+     * GONE rather than INVISIBLE, so a hidden countdown takes no space in the row. Hiding it also
+     * ends the warning.
      */
     @Override
     public void setCountDownViewVisible(boolean bShow) {
         burnViews.getCountDownText().setVisibility(bShow ? View.VISIBLE : View.GONE);
+        if (!bShow) {
+            clearBurnWarning();
+        }
     }
 
     @Override
@@ -86,6 +121,35 @@
     @Override
     public void setCountDown(int countDown) {
         burnViews.getCountDownText().setText(String.valueOf(countDown));
+        showBurnWarning(countDown);
+        shownCountDown = countDown;
+    }
+
+    /**
+     * Fades the audio bubble step by step from WARNING_FROM down to 0 and pulses the number on
+     * each drop. Above WARNING_FROM the bubble is fully opaque.
+     */
+    private void showBurnWarning(int countDown) {
+        if (countDown > WARNING_FROM) {
+            getContentView().setAlpha(1f);
+            return;
+        }
+        // Divided by one more than WARNING_FROM, so that the first warning value already fades.
+        float left = Math.max(0, countDown) / (float) (WARNING_FROM + 1);
+        getContentView().setAlpha(BURNT_ALPHA + (1f - BURNT_ALPHA) * left);
+        // The first value after a bind is not a drop, so refreshing the list causes no pulse.
+        if (countDown < shownCountDown) {
+            countDownPulse.start();
+        }
+    }
+
+    private void clearBurnWarning() {
+        shownCountDown = NO_COUNT_DOWN;
+        // cancel() leaves the text at its current size, so the scale is restored afterwards.
+        countDownPulse.cancel();
+        burnViews.getCountDownText().setScaleX(1f);
+        burnViews.getCountDownText().setScaleY(1f);
+        getContentView().setAlpha(1f);
     }
 
     /**
@@ -108,11 +172,13 @@
     }
 
     /**
-     * The base reset runs before the presenter is released.
+     * The base reset runs before the presenter is released. The warning is cleared last, so that
+     * no late callback can bring it back.
      */
     @Override
     public void reset() {
         super.reset();
         burnController.release();
+        clearBurnWarning();
     }
 }
